Switching an album view between editable and read-only has no effect until the albums are loaded again. That forces screens to re-supply the whole list just to show or hide the add-album slot. Once albums are shown, changing the editable state should immediately rebuild the view from the albums it already holds and refresh their covers. Existing call order must keep working.

Today `setCanEdit` only stores the flag. Its own comment says the flag is read only in `setAlbumData`, where it decides whether a trailing null entry is added as the add-album slot. After albums are on screen, flipping the flag changes nothing visible. A view switched to read-only keeps its add slot, and tapping that slot probably still reaches `addAlbum`. A view switched to editable has no add slot. The view already builds everything from a single list, so the missing piece is only that it forgets that list once `setAlbumData` returns.

I will keep a copy of the list passed to the last `setAlbumData` call. When `setCanEdit` receives a different value and data has been set before, it runs `setAlbumData` again on that copy and then calls `refreshCover`. The rebuild creates fresh grid buttons and resets the system buttons through `collecBt`, and those reset buttons need their covers shown again. The fragment that uses this view calls `refreshCover` after its own `setAlbumData`, so doing the same here keeps both paths consistent.

Another option is to add or remove the placeholder button in `mNormalBts` and the adapter list directly. That would duplicate the ordering rules that `setAlbumData` already maintains, such as `mAllBts` starting with the system buttons and grid position i matching index i. Rebuilding through the one existing path keeps `mAllBts`, `mNormalBts` and the adapter data in step.

I store a copy rather than the caller's reference, so later changes to the caller's list do not leak into a rebuild. The copy is made after the null/empty check, so a null input is kept as an empty list. Before any data is set, the stored list is null and `setCanEdit` only stores the flag. That matters because the fragment calls `setCanEdit` before `setAlbumData`: that order must not trigger an early rebuild or an extra `refreshCover`. When the value does not change, `setCanEdit` returns early, so redundant calls do not discard buttons. A rebuild also leaves delete mode, because `setAlbumData` sets `isDelete` back to false and resets the buttons. Tests should check that toggling the flag changes the grid size by exactly one, that delete mode is left, and that setting the same value twice keeps the same button instances.

Example: with input [L, N1] and editing allowed, the grid data is [N1, null], there are two grid buttons, and `mAllBts` holds five entries. Calling `setCanEdit(false)` now leaves all of that untouched. With the change, the view is rebuilt to grid data [N1], one grid button and four entries in `mAllBts`. Calling `setCanEdit(true)` afterwards restores the two-button grid. With an empty input and editing allowed, the grid holds only the placeholder. Switching to read-only then empties it.

@@ -63,6 +63,12 @@
 	//是否可编辑
 	private boolean canEdit = true;//默认可编辑
 	
+	/**
+	 * Copy of the list given to the last setAlbumData call, so that setCanEdit can rebuild the
+	 * albums right away. Null until setAlbumData is first called.
+	 */
+	private List<ExpertRepairCaseViewModel> mLastDatas = null;
+	
 	
 	public AlbumView(Context context) {
 		super(context);
@@ -100,10 +106,20 @@
 	
 	
 	/**
-	 * The flag is only read in setAlbumData, so a change shows up on the next setAlbumData call.
+	 * Takes effect at once: if albums were already set and the flag changes, the albums are
+	 * rebuilt from the last data and their covers refreshed, so the add slot appears or
+	 * disappears and delete mode ends. Before the first setAlbumData only the flag is stored.
 	 */
 	public void setCanEdit(boolean canEdit){
+		if(this.canEdit == canEdit) {
+			return;
+		}
 		this.canEdit=canEdit;
+		
+		if(mLastDatas != null) {
+			setAlbumData(mLastDatas);
+			refreshCover();
+		}
 	}
 	
 	public boolean getCanEdit(){
@@ -122,6 +138,9 @@
 			list = new ArrayList<>();
 		} 
 		
+		
+		// Keep a copy for setCanEdit, so that a later change of the flag can rebuild from it.
+		mLastDatas = new ArrayList<>(list);
 		
 		//重置数据
 		mAllBts.clear();
